The total tracked time between the two latest rewards is computed by two nearly identical blocks, one per tracking table. Each builds its own SQL text, runs it, reads one value and closes the cursor. A fix to how the sum is read would have to be made twice, and the copies could drift apart. The duplication should go, with the same result for the same data.

After getTotalTrackedTime settles the window bounds rewardLast and rewardPrev, it repeats one sequence twice. First it writes a format string over question_tracking and fills it with the two bounds. It opens a cursor with rawQuery, reads the first column as an int if moveToFirst succeeds, and closes the cursor. Then it does the same again over puzzle_tracking. The only difference between the copies is the table name and the local variable that holds the result. Both copies even reuse the rawQuery and cursor variables, which makes the method harder to read. Any later change, such as reading the sum as a long or handling the cursor differently, would have to be made in both copies.

I want one private method, next to the other private helper, matching. It takes the table name and the two bounds and returns the summed duration as an int. The method formats the query with the table as the first argument and the bounds as the second and third, runs it, reads column 0 after moveToFirst, and closes the cursor. It is the same sequence as today, written once. getTotalTrackedTime then returns the question sum plus the puzzle sum, computed in that same order. I pass the table names as the same lowercase literals the queries use today. The generated DAO classes probably expose a table name constant, but its exact spelling still has to be checked, and the literals keep the SQL text byte for byte the same. I also leave the switch over links.size() alone, because it is not duplicated and its early return of 0 with no reward links is behaviour callers rely on.

Take the example in the existing comment, rewards at 1000 and 4000. Today the question query text is "SELECT SUM(END - START) FROM question_tracking WHERE END <= 4000 AND START >= 1000". With the helper, the format string "... FROM %1$s WHERE END <= %2$d AND START >= %3$d" gets "question_tracking", 4000 and 1000, and produces exactly that text. The puzzle query matches in the same way. With a single reward link at 4000, rewardPrev stays 0, and both versions query START >= 0 AND END <= 4000.

Edge cases carry over unchanged because the reading logic is the same. When no row falls inside the window, SUM yields NULL. moveToFirst still finds the single result row, and getInt probably returns 0 for that null, as it does today. If moveToFirst fails, the helper returns its initial 0. The cursor is closed on the same paths as before, and I add no try/finally, so that the behaviour is exactly the same. The two comments about millisecond bounds and int addition stay true. I move them above the single return, next to the two calls.

Callers that sum tracked time keep getting the same int, and the save and query methods stay as they are. A test should pin down that with two reward links the total is the question sum plus the puzzle sum. It should also pin down that rows only partly inside the window are left out, and that with no reward links the result is still 0.

@@ -66,6 +66,21 @@
 	}
 
 	/**
+	 * Sum the END - START durations of the tracking table rows that lie inside the window.
+	 */
+	private int sumTrackedTime(String table, long rewardLast, long rewardPrev) {
+		String rawQuery = String.format("SELECT SUM(END - START) FROM %1$s WHERE END <= %2$d AND START >= %3$d", table, rewardLast,
+				rewardPrev);
+		Cursor cursor = getReadDaoSession().getDatabase().rawQuery(rawQuery, null);
+		int time = 0;
+		if (cursor.moveToFirst()) {
+			time = cursor.getInt(0);
+		}
+		cursor.close();
+		return time;
+	}
+
+	/**
 	 * Compute the time tracked between the two last rewards.
 	 * 
 	 * @return the summed question and puzzle tracking time
@@ -91,29 +106,10 @@
 
 		}
 
-		String rawQuery = "SELECT SUM(END - START) FROM question_tracking WHERE END <= %1$d AND START >= %2$d";
 		// Both bounds are millisecond times from getTime: with rewards at 1000 and 4000, only rows
-		// with START >= 1000 and END <= 4000 are summed.
-		rawQuery = String.format(rawQuery, rewardLast, rewardPrev);
-
-		Cursor cursor = getReadDaoSession().getDatabase().rawQuery(rawQuery, null);
-		int questionTime = 0;
-		if (cursor.moveToFirst()) {
-			questionTime = cursor.getInt(0);
-		}
-		cursor.close();
-
-		rawQuery = "SELECT SUM(END - START) FROM puzzle_tracking WHERE END <= %1$d AND START >= %2$d";
-		rawQuery = String.format(rawQuery, rewardLast, rewardPrev);
-		cursor = getReadDaoSession().getDatabase().rawQuery(rawQuery, null);
-		int puzzleTime = 0;
-		if (cursor.moveToFirst()) {
-			puzzleTime = cursor.getInt(0);
-		}
-		cursor.close();
-		// The question and puzzle sums are added as ints, in the same unit as the stored START and
-		// END values.
-		return questionTime + puzzleTime;
+		// with START >= 1000 and END <= 4000 are summed. The question and puzzle sums are added as
+		// ints, in the same unit as the stored START and END values.
+		return sumTrackedTime("question_tracking", rewardLast, rewardPrev) + sumTrackedTime("puzzle_tracking", rewardLast, rewardPrev);
 	}
 
 	public void savePuzzleTracking(PuzzleTracking puzzleTracking) {
